The boce test never checks that the TCP probe closes its connection. A probe that leaves the socket open still passes, and its echo thread stays blocked on read forever. The test should fail when the connection is left open instead of silently leaking.

The TCP echo thread accepts one connection and echoes byte by byte until `in.read()` returns -1. That only happens when the probe closes its side. The test keeps a reference to the thread in `echo` but never uses it after `echo.start()`. So nothing checks that the thread ever ends.

This is a real gap. The try-with-resources closes the `ServerSocket` at the end of the block, but closing a server socket does not close sockets it has already accepted. A `BoceTask` over tcp that reports correct counts and times can still leave its connection open. Today that passes: `runQueued` sees UPLOAD, `assertProbed(t.result)` is satisfied, and the echo thread stays blocked in `read` on a socket nobody will close.

The thread is already stored in a variable, and its exit condition is exactly "the probe closed the connection". So the direct check is to join it after `runQueued` returns and assert it is no longer alive. I use a bounded `join(5000)` rather than a plain `join()`, so a leaking probe fails the test with a message instead of hanging the build. Five seconds is generous because by then the task has already reached UPLOAD and should have closed its socket. Another option is to inspect the accepted socket directly, but that would mean sharing it out of the lambda, which is clumsier than relying on the thread's own exit condition. This needs `assertFalse` added to the static imports.

Two example cases show the difference:
- A probe that sends three echoes and closes: read returns -1, the thread leaves the loop and closes its socket, `join` returns almost at once, and `isAlive()` is false. The test passes both now and with the new check.
- A probe that sends three echoes but never closes: today the test passes and the thread is stranded. With the new lines, `join` times out after 5000 ms and the assertion fails with "TCP probe left its connection open".

No existing assertion is dropped or loosened. The UDP echo thread is left as it is, since it ends after its three datagrams or when the datagram socket closes.

@@ -1,6 +1,7 @@
 package com.tencent.gcloud.transceivertool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.gcloud.transceivertool.command.DetectNet.BoceTask;
@@ -89,6 +90,13 @@
                     "port", "" + tcp.getLocalPort(), "count", "3"));
             TracertTask tr = new TracertTask("tracert", 3, "tracert", params("type", "tracert", "host", "127.0.0.1"));
             runQueued(u, t, tr);
+            // The TCP probe must close its connection once it is done: the echo thread only ends
+            // when read returns -1, and closing the server socket at the end of the try block does
+            // not close the accepted socket, so a probe that leaves it open would strand the
+            // thread. The wait is bounded so that such a probe fails the test instead of hanging
+            // it.
+            echo.join(5000);
+            assertFalse("TCP probe left its connection open", echo.isAlive());
             assertProbed(u.result);
             assertProbed(t.result);
             // The client address reported for the UDP probe must be the manager's own IPv4
